The loading overlay always waits a fixed 250 ms after being shown before it switches to its failure or success state. Callers cannot shorten that wait, for example when the result is already known and the overlay should react almost at once. They also cannot lengthen it so the loading animation stays visible a little longer. The delay should be something a caller can choose, either when creating the overlay or later before showing it. Negative values should be refused clearly. Code that creates the overlay today must keep the current 250 ms behaviour unchanged.

Today `display` builds a `pendingTask` that moves the `progressView` to `LoadFail` or `LoadSuccess` on the UI thread, depending on the action. It hands that task to `taskRunner.postDelayed(pendingTask, 250L)`. The 250 is a literal in the call, and nothing else in the class refers to it. The comment above the call and the header comment ("after a short delay") describe it as fixed. The timing between the overlay appearing and its final state is therefore the same for every caller, and the only way to change it is to edit the class.

That is a real gap for a class whose whole job is to show a loading state and then settle it. The delay is the main visible tuning knob of the overlay. A screen whose operation is already done gains nothing from the extra quarter second. A screen that wants the spinner to stay visible long enough to register needs the opposite. So I want a per-instance delay that defaults to the current value.

I keep the default as a named public constant, `DEFAULT_STATUS_DELAY_MS = 250L`, and store the chosen delay in a `statusDelayMs` field initialised from it. The no-argument constructor stays as it is, so every existing `new LoadingOverlay()` still schedules the change at 250 ms. A `display` call on such an instance still posts the task with a 250 ms delay, exactly as now.

For configuration I add two entry points. One is a constructor overload that takes the delay. The other is a `setStatusDelay` setter, paired with a `getStatusDelay` getter. The constructor suits callers that know the timing up front. The setter suits code that receives an overlay and adjusts it before showing it. The overload delegates to the setter, so validation lives in one place.

I considered making the delay an extra parameter of `display`. `display(int)` is an override from `BaseOverlay`, though, and probably shared with sibling overlays. Adding a second `display` signature would either leave the base contract unused or force changes outside this file. Keeping the delay as instance state leaves the overridden method's signature alone and avoids touching the base class.

Validation: a negative delay has no sensible meaning here. Whatever `taskRunner` is, it probably either treats a negative value as zero or behaves in an unspecified way. I would rather refuse it outright than guess. The setter throws `IllegalArgumentException` with the message "statusDelayMs must not be negative: " followed by the value. For example, `setStatusDelay(-5)` throws with "statusDelayMs must not be negative: -5" and leaves the stored delay as it was. Zero is allowed.

With zero, the task is still posted rather than run inline, so the state change still happens asynchronously after `display` returns. That matters: `release` can still cancel a zero-delay task if it runs before the runner picks the task up. The ordering with the `addView` post is still decided by the runner and the UI thread, as it is today.

Timing of reads: `display` reads `statusDelayMs` at the moment it calls `postDelayed`. A delay changed after `display` therefore does not move a change that is already scheduled; it only applies to the next `display`. I state this in the comment above the call, which otherwise would become false because it names a fixed 250 ms. I also update the header comment so it says the delay is configurable with a 250 ms default.

Worked examples. With `new LoadingOverlay()` and `display(ACTION_FAIL)`, the task is posted with 250 ms both before and after this change. After that, if the view is not already in `LoadFail`, it moves there and `showFailure` runs. With `new LoadingOverlay(0L)` and `display(ACTION_SUCCESS)`, the old code has no way to express this and would post at 250 ms. The new code posts at 0 ms, so `showSuccess` runs as soon as the runner and the UI thread get to it. `ACTION_RETRY` still schedules a task that does nothing, whatever the delay.

Nothing else in the class needs to change. `attach` and `release` do not depend on the delay, and `release` still cancels through `taskRunner.remove(pendingTask)`. The new names are additions only, so they cannot break other code, assuming `BaseOverlay` does not already declare members with these names, which seems unlikely.

A test should check four things. A default instance reports 250 from `getStatusDelay` and posts with 250. An instance built with a custom delay posts with that delay. `setStatusDelay` with a negative value throws and keeps the previous value. Changing the delay after `display` does not alter the already scheduled post, while the next `display` uses the new value.

@@ -1,6 +1,7 @@
 /*
- * Shows a loading status view over a parent and, after a short delay, switches it to a failure or
- * success state. attach inflates the layout and looks up the progress view. display schedules the
+ * Shows a loading status view over a parent and, after a configurable delay (250 ms by default),
+ * switches it to a failure or success state. attach inflates the layout and looks up the progress
+ * view. The delay can be given to the constructor or changed with setStatusDelay. display schedules the
  * state change and adds the root view to the parent on the UI thread. release cancels the pending
  * change, stops the progress view's animation and removes the root view from the parent.
  */
@@ -12,9 +13,43 @@
 import com.app.sdk.ui.widget.progress.LoadingStatusView;
 
 public class LoadingOverlay extends BaseOverlay {
+    /** Delay between display and the state change when no other delay is configured, in ms. */
+    public static final long DEFAULT_STATUS_DELAY_MS = 250L;
+
     private LoadingStatusView progressView;
+    private long statusDelayMs = DEFAULT_STATUS_DELAY_MS;
 
     public LoadingOverlay() {
+    }
+
+    /**
+     * Creates an overlay whose failure or success state is shown after the given delay.
+     *
+     * @param statusDelayMs delay in milliseconds between display and the state change; must not
+     *                      be negative
+     */
+    public LoadingOverlay(long statusDelayMs) {
+        setStatusDelay(statusDelayMs);
+    }
+
+    /**
+     * Sets the delay between display and the state change. The new value applies to the next call
+     * of display; a change that is already scheduled keeps its delay.
+     *
+     * @param statusDelayMs delay in milliseconds; must not be negative
+     */
+    public void setStatusDelay(long statusDelayMs) {
+        if (statusDelayMs < 0) {
+            throw new IllegalArgumentException("statusDelayMs must not be negative: " + statusDelayMs);
+        }
+        this.statusDelayMs = statusDelayMs;
+    }
+
+    /**
+     * @return the delay in milliseconds between display and the state change
+     */
+    public long getStatusDelay() {
+        return statusDelayMs;
     }
 
     @Override
@@ -59,9 +94,10 @@
                 }
             }
         };
-        // The state change runs 250 ms after display, and release cancels it if release is called
-        // before then.
-        taskRunner.postDelayed(pendingTask, 250L);
+        // The state change runs statusDelayMs after display (250 ms unless configured), and release
+        // cancels it if release is called before then. The delay is read here, so changing it later
+        // does not move a change that is already scheduled.
+        taskRunner.postDelayed(pendingTask, statusDelayMs);
 
         if (null != parentRef && null != parentRef.get()) {
             activityRef.get().runOnUiThread(new Runnable() {
